Submitting a claim takes two steps when the meter photo still has to be uploaded, and the form stays fully live in between. A second tap on submit starts another upload and sends the claim again. Anything changed during the upload goes out without being checked, and if another photo is chosen the claim can be sent with no meter image at all. The claim that passed the checks, with its own photo, should be the one sent, once per submission. Date, transport, photo and submit controls should be off while it is sent, and usable again whenever submitting fails.

Today a tap on submit runs validateForm and then startOcrOrSubmit. That method either calls submitClaim at once or hands the photo to FileUploader and returns. In the second case the claim is put together only when handleOcrResult calls submitClaim, after the upload has come back. Between the tap and that moment nothing marks the form as busy, and nothing keeps the values that were just checked.

The first consequence is the double tap. While the first upload runs, the filter still has no meter image id, so a second tap passes the same condition and creates a second FileUploader. Each callback then calls submitClaim, and two claims go out for one journey. Both carry the same guid, so the server may be able to fold them together, but I would not want the client to lean on that, and the second upload is wasted in any case.

The second consequence is subtler. submitClaim reads everything from the view model at the time it runs, not at the time of the tap. Suppose the mileage is "42" when validation passes and the user empties the field during the upload. Under the present lines CommonUtils.toDouble receives the empty text, and whatever it makes of that is what goes into the claim, although validation approved "42".

The photo is the worst case, because two different filter objects can be involved. handleOcrResult writes the new id to the filter that was captured when the upload began, but submitClaim asks viewModel.getFilter() again. If a newly chosen photo has put another filter there, which is probably how picking works, the id lands on the old object and the new one has none. With an uploaded id of 7, the present code finds a null id, never calls setMeterImage, and sends the claim without its image.

All of this has one cause: the submission has no identity of its own between the tap and the send. So I want to take the claim out of the form right after validation and carry that object through the upload. The present submitClaim splits naturally in two. buildClaim copies the form into a SyveZaDTO, and sendClaim adds the meter image id and starts the SyveZaAdd task.

The image id cannot be part of the first half, since it may not exist until the upload ends. That is why sendClaim takes the filter as a parameter and does not look it up again. startOcrOrSubmit reads the filter once and passes it with the claim to handleOcrResult or straight to sendClaim. In the example above, the id 7 is set on the captured filter, and the claim goes out with "7" as its meter image and the value converted from "42" as its mileage.

A simpler route is to disable the submit button and leave submitClaim as it is. That stops the double tap but leaves the other two problems, because the text fields and the market choice can still change during the upload. The opposite route, copying the values but leaving the controls live, would let people make changes that quietly have no effect. I prefer both together: the copy guarantees what is sent, and switched-off controls show that the form is busy.

For the controls I take the ones this fragment already reaches through its binding: the date text, the transport spinner, the two photo buttons and the submit button. A single setSubmitting method stores the flag and sets all five. The mileage, reading and note inputs and the market picker stay editable, which is acceptable because the copied claim no longer depends on them. If the submission then fails, whatever stands in the form is validated afresh on the next tap.

The flag also has to be checked in validateAndSubmit itself, since a second click may already be queued when the button is switched off. It lives on the fragment and not on the button, so a view created again for the same fragment instance has to pick it up; setClickListeners does that when a submission is under way. It does not touch the controls otherwise, so the normal opening of the screen keeps whatever state the layout gives them.

Every failing end must give the form back. A failed upload and a failed add both show a toast today, and I keep those two texts exactly. They go through one small method that clears the flag before showing the message. The guid is untouched there, and an id from a successful upload stays on its filter, so another tap after a failed add with the same photo skips the upload as it does now.

Building the claim early has a side effect to handle. If a conversion throws today after an upload, the catch in handleOcrResult absorbs it and shows the upload message. Once the building happens before the upload, the same exception would escape from the click handler. I therefore catch it in validateAndSubmit and show the existing text that the claim could not be submitted. This also covers the path without an upload, where such an exception is currently not caught at all.

A null result in onResult is a compromise. The method returns immediately on null, and without a tag I cannot tell whether the add task or the list task sent it. If I ignored it, a submission ending that way would leave the form switched off for good. Releasing the controls is the lesser harm, even though a null from the list task during an upload would release them too early. On success I leave the flag set, because the code shows a dialog and navigates up.

Two points about the surroundings still have to be checked. FileUploader and SyveZaAdd must call back on every kind of failure, for instance without a connection; if one of them only shows its own message, the controls would stay off. The flag is also not saved across a new fragment instance, so a submission interrupted by a full recreation is not covered. Solving that would probably mean moving the submission into the view model, which goes beyond this change.

Tests should hold the upload callback back and drive it by hand. Two taps before the callback should give one upload and one add call. Replacing the filter and emptying the mileage before the callback should still send the original mileage and the id of the first photo. An EmptyResult from the upload, and one from the add task, should each leave all five controls enabled and show the same text as today. Finally, a claim whose photo already has an id should be sent without any upload, with that id as its meter image.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a claim from a form: a date, a transport type, mileage and meter reading
  * fields, a meter photo from camera or gallery, a market picked in a child MarketLevelFragment,
- * and a note. Form values live in SyveZaViewModel. Submit validates, uploads the photo if it has
- * no server id yet, then sends a SyveZaDTO through SyveZaAdd. onResult separates submit results
+ * and a note. Form values live in SyveZaViewModel. Submit validates, copies the form into a
+ * SyveZaDTO, uploads the photo if it has no server id yet, then sends that DTO through SyveZaAdd.
+ * Only one submission runs at a time. onResult separates submit results
  * from list results by tag. Each date change also runs a SyveZaList query, and its result is
  * stored in the view model.
  */
@@ -79,6 +80,11 @@
      * Created in onActivityCreated; camera and gallery results reach it through onActivityResult.
      */
     private ImagePicker imagePicker;
+    /**
+     * True from the moment a validated claim is taken from the form until submitting it fails. It
+     * stays true after a success, because the screen is left then.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -182,6 +188,22 @@
         binding.layoutMeterImage.btnCamera.setOnClickListener(this::onCameraClick);
         binding.layoutMeterImage.btnGallery.setOnClickListener(this::onGalleryClick);
         binding.btnSubmit.setOnClickListener(this::onSubmitButtonClick);
+
+        // A view created again during a submission starts with its controls off.
+        if (submitting) {
+            setSubmitting(true);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean enabled = !submitting;
+        binding.layoutClaimDate.tvClaimDate.setEnabled(enabled);
+        binding.layoutTransport.spinner.setEnabled(enabled);
+        binding.layoutMeterImage.btnCamera.setEnabled(enabled);
+        binding.layoutMeterImage.btnGallery.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
     }
 
     private void onInitDone(){
@@ -253,7 +275,11 @@
     }
 
 
-    private void submitClaim(){
+    /**
+     * Copies the form into a DTO. The meter image is set later, in sendClaim, because its id may
+     * not exist yet.
+     */
+    private SyveZaDTO buildClaim(){
         SyveZaDTO syveZa = new SyveZaDTO();
         syveZa.setGuid(this.guid);
         // Date, transport and market are mapped from the view model values that validateForm has
@@ -266,17 +292,21 @@
         syveZa.setMileage(CommonUtils.toDouble(viewModel.getNameFilter().get()));
         syveZa.setMeterReading(CommonUtils.toDouble(viewModel.getCodeFilter().get()));
 
-        ClaimSearchFilter filter = viewModel.getFilter();
-        // The image id exists only after a successful upload in handleOcrResult.
-        if(filter != null && filter.getMeterImageId() != null) {
-            syveZa.setMeterImage(filter.getMeterImageId().toString());
-        }
-
         syveZa.setMarket(
                 MarketMapper.toDto(viewModel.getStatus().getValue())
         );
 
         syveZa.setNote(CommonUtils.trim(viewModel.getDescriptionFilter().get()));
+        return syveZa;
+    }
+
+    private void sendClaim(SyveZaDTO syveZa, ClaimSearchFilter filter){
+        // The filter is the one the submission started with, not the current one of the view
+        // model. Its image id exists only after a successful upload in handleOcrResult.
+        if(filter != null && filter.getMeterImageId() != null) {
+            syveZa.setMeterImage(filter.getMeterImageId().toString());
+        }
+
         // The result arrives in onResult under SyveZaAdd.requestCode.
         SyveZaAdd task = new SyveZaAdd(context, SyveZaAddFragment.this);
         task.submitClaim(syveZa);
@@ -357,7 +387,7 @@
     }
 
 
-    private void startOcrOrSubmit(){
+    private void startOcrOrSubmit(SyveZaDTO syveZa){
         ClaimSearchFilter filter = viewModel.getFilter();
 
         // An upload is needed only when there is a local path and no id yet. After a successful
@@ -367,20 +397,20 @@
                 && CommonUtils.isNotEmpty(filter.getImagePath());
 
         if(isOcrScanRequired){
-            // The upload callback goes to handleOcrResult, which submits the claim; submitClaim
-            // runs directly only when no upload is needed.
+            // The upload callback goes to handleOcrResult, which sends the claim; sendClaim is
+            // called directly only when no upload is needed.
             FileUploader uploader = new FileUploader(context, result -> {
-                this.handleOcrResult(filter, result);
+                this.handleOcrResult(syveZa, filter, result);
             });
             uploader.uploadFromPath(filter.getImagePath());
         }
 
         if (!isOcrScanRequired) {
-            submitClaim();
-        }
-    }
-
-    private void handleOcrResult(ClaimSearchFilter filter, TaskResult result){
+            sendClaim(syveZa, filter);
+        }
+    }
+
+    private void handleOcrResult(SyveZaDTO syveZa, ClaimSearchFilter filter, TaskResult result){
         try {
             // EmptyResult counts as a failed upload: the claim is not sent and a toast is shown.
             if(result.getData() instanceof EmptyResult)
@@ -392,17 +422,37 @@
                 filter.setMeterImageId(id);
             }
             // submit claim now
-            submitClaim();
+            sendClaim(syveZa, filter);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Meter image upload failed. The claim was not submitted.", Toast.LENGTH_LONG).show();
-        }
+            endFailedSubmit("Meter image upload failed. The claim was not submitted.");
+        }
+    }
+
+    private void endFailedSubmit(String message) {
+        // The guid and any uploaded image id are kept for the next attempt.
+        setSubmitting(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void validateAndSubmit() {
-        if (validateForm()) {
-            startOcrOrSubmit();
-        }
+        // A second click may already be queued when the button is switched off.
+        if (submitting || !validateForm()) {
+            return;
+        }
+
+        SyveZaDTO syveZa;
+        try {
+            // Taken right after validation, so later changes in the form do not reach this claim.
+            syveZa = buildClaim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endFailedSubmit("The claim could not be submitted.");
+            return;
+        }
+
+        setSubmitting(true);
+        startOcrOrSubmit(syveZa);
     }
 
     private void observeData() {
@@ -436,7 +486,14 @@
 
     @Override
     public void onResult(TaskResult result) {
-        if(result == null) return;
+        if(result == null) {
+            // Without a tag the sending task is unknown, so a running submission is released
+            // rather than leaving the form switched off.
+            if (submitting) {
+                setSubmitting(false);
+            }
+            return;
+        }
 
         // The tag separates the add result from the list result.
         if (CommonUtils.isEqual(result.getTag(), SyveZaAdd.requestCode)) {
@@ -448,7 +505,7 @@
                 UiUtils.showDialogAndNavigateUp(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             }catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "The claim could not be submitted.", Toast.LENGTH_LONG).show();
+                endFailedSubmit("The claim could not be submitted.");
             }
         }
         else if(CommonUtils.isEqual(result.getTag(), SyveZaList.requestCode)){
